Several paths in the pinyin automaton fail with bare index or null-pointer errors that say nothing about what went wrong. Examples are a selection made before the lexicon is set, a word the lexicon has no pinyin for, a candidate longer than the pinyin it replaces, blank or double-spaced pinyin passed to the candidate lookup, and an empty string passed to the initials splitter. A pending suggestion whose first slot is null is also measured, or may be appended into the composer. These failures should name the operation and the offending text. Inputs that simply mean "nothing to do" should be treated that way, not crash.

The automaton trusts its collaborators and inputs almost everywhere, and when that trust is misplaced the failure is an ArrayIndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NullPointerException. These come from deep inside substring, get or charAt. In an input method these surface from a key press or a candidate tap. A trace that says only "index 2, size 2" gives no hint whether the segmenter, the ambiguity resolver, the lexicon or the typed text was at fault. I want each of these spots either to treat the input as the harmless case it really is, or to fail with a message that names the operation and the text involved.

Start with segment. It delegates to HanSplitter, and every caller here reads fixed positions from the result. commitCandidate reads 0, 2 and 4. The space branch of appendSeparator reads 0, 1 and 3. The period branch and appendText read 0, and click reads 0, 1 and 4. If the splitter ever returns a shorter list, or null, the first read past the end fails with a plain index error. I do not want to change segment itself, because ComposeBuffer calls it too and may rely on its exact result. A private segmentFor that takes the highest index the caller needs and an operation name keeps that contract intact. Each caller asks only for what it reads, so appendText demanding element 0 accepts any non-empty list exactly as before. A list that really is too short now produces an IllegalStateException such as "click: segmenting "nihao" gave 2 elements, but element 4 is needed".

The pending suggestion is the subtler case. The field comment says null and an empty array both mean nothing is pending, and three places test exactly that, with remainder != null && remainder.length != 0. The field comment also says remainder[0] is the word committed on space, period, comma or appendText. None of the tests look at the slot itself, though. appendText writes null into remainder[0] before dropping its reference. If UpdateTask keeps handing the same array back, which is probably how the field gets filled, the array can come back with a null first slot. A space with such an array reaches the slot's length and throws. The period branch and appendText pass the null to composer.append, which probably either throws or writes the text "null" into the field.

A null first slot carries no word, so it fits the documented meaning of "nothing pending" better than any error. I fold the three tests into a private hasPendingWord that also requires remainder[0] != null. I extend the field comment so it lists this case. Treating it as "nothing pending" keeps behaviour identical to the existing empty-array case. For a space, the method falls through to reset and returns 2, with the composer untouched. For a period or comma, the mark goes through the remaining branches that append it. appendText resets the composer and appends s.

An alternative would be to stop appendText from nulling the slot. That line may matter to whoever owns the array, and the task is about handling the state robustly, not about changing who clears what. So I leave it.

commitCandidate computes fullText.substring(candidateWordLen) whenever the lengths differ. The test is !=, so a candidate longer than element 4 takes the same branch and fails inside substring. For composer "ni" and candidate "nihao", fullText is "ni" and the call is "ni".substring(5). Today that throws a StringIndexOutOfBoundsException with only numbers in it. I check candidateWordLen > fullText.length() right after reading element 4. The new exception is an IllegalArgumentException that quotes both strings and their lengths, "commitCandidate: candidate "nihao" (5 chars) is longer than the pinyin "ni" (2 chars) it should replace". Equal or shorter candidates pass the check untouched and behave exactly as now. An empty candidate still takes the shorter-candidate path, as it does today.

splitWithInitials already returns null for inputs it cannot split: text with a space or apostrophe, one letter, or zh, ch or sh. Empty text is missing from that list. With str "", the loop condition 1 < 0 fails at once, i stays 1, and i != str.length() holds. The code then calls str.substring(0, -1) and throws. The empty string is even less splittable than a single letter, and the only caller here already passes the result on as UpdateTask segments, where null is the normal "no split" value. Changing length() == 1 to length() <= 1 makes "" return null. "nih" still gives "ni%h" and "nh". I adjust the method comment to say "is empty or one letter".

findCandidates splits on single spaces and then indexes blindly. " ".split(" ") yields a zero-length array, so pinyinArray[0] throws. "ni  hao" yields "ni", "" and "hao", so pinyinArray[1].charAt(0) throws. I reject only these two shapes, each with an IllegalArgumentException quoting the word. I deliberately do not reject "". It splits to a single empty element, currently gives preStr "" and reaches the parser without error, and ComposeBuffer may pass such a string. Changing that would alter what a caller gets today. The "v i an" special case is tested before the second-syllable check, so it stays as it is.

The parser result goes straight into Arrays.asList. A null result would make that call throw a NullPointerException that never mentions the parser or the key. I keep the result in an Object[] (any String[] fits) and throw an IllegalStateException naming preStr and the word when it is null. Otherwise it is wrapped exactly as before, and the candidates field and the return value stay the same.

click has three weak spots. First, lexicon is used unguarded on the selection path, and the field comment says it must be set before input arrives. An IllegalStateException saying setLexicon has not been called, with the selected word, is far more useful than a NullPointerException. Second, syllables.get(0) assumes the lexicon knows a pinyin for every word it is asked about. I check for a null or empty list after the query and name both the word and the composition. I keep the check after addWordToUserDict so the order of side effects does not change. Third, the AmbiguityResolver path reads fuzzyList.get(0) unconditionally, and get(2) once some pinyin of the word starts with 'b'. I check the list is non-empty before the first read. Inside the loop, right before the conditional read, I check for at least three entries under exactly the condition that would read entry 2. A word none of whose pinyins start with 'b' is therefore never rejected for a short list, just as it never touched entry 2 before.

For a concrete case, take a composition starting with 'v' and a word whose second pinyin starts with 'b'. Say the resolver returns two readings. Today the loop reaches fuzzyList.get(2) and throws IndexOutOfBoundsException "Index: 2, Size: 2". Afterwards the same input throws IllegalStateException naming the word, the pinyin, the number of readings and that entry 2 is needed. With three readings both versions pick entry 2 and continue identically.

I also mend the method comments that would otherwise be incomplete. commitCandidate, findCandidates and click gain a sentence naming the new rejections, so a reader of the contract knows which exception to expect. I keep every message in the style of the existing strings, plain concatenation with escaped quotes. No new imports are needed.

A test should pin down several things. splitWithInitials("") returns null and "nih" still returns "ni%h" and "nh". findCandidates(" ") and findCandidates("ni  hao") throw IllegalArgumentException, while findCandidates("") and "ni hao" behave as now. commitCandidate with a candidate longer than element 4 throws IllegalArgumentException with both strings in the message. For appendSeparator with remainder set to an array holding only null, a space returns 2 and leaves the composer text alone, and a period appends only the mark. Finally, click before setLexicon fails with IllegalStateException rather than a NullPointerException.

@@ -45,8 +45,9 @@
   private StringBuilder composing;
   /**
    * UpdateTask writes its candidate-mode suggestions here, and remainder[0] is the word committed
-   * on space, period, comma or appendText. Both null and an empty array mean nothing is pending,
-   * and appendChar sets an empty array when the composer is empty.
+   * on space, period, comma or appendText. Null, an empty array and an array whose first slot is
+   * null all mean nothing is pending, and appendChar sets an empty array when the composer is
+   * empty.
    */
   String[] remainder;
   private ArrayList syllables;
@@ -178,7 +179,8 @@
    * When element 4's length differs from the candidate's, the part past the candidate's length is
    * spaced, split into phrases and offered prefixed by element 2, the candidate and an apostrophe.
    * Otherwise the new composer string is the only entry. In both cases candidates for the
-   * remaining text are looked up and the update is posted.
+   * remaining text are looked up and the update is posted. A candidate longer than element 4 is
+   * rejected with an IllegalArgumentException that quotes both.
    */
   public void commitCandidate(String candidate, IComposer composer) {
     String s1 = null;
@@ -186,11 +188,16 @@
     if(composerString.contains(APOSTROPHE) && composerString.lastIndexOf(APOSTROPHE) + 1 == composerString.length() ) {
     	composerString = composerString.substring(0, composerString.length()-1);
     }
-    List segList = segment(composerString);
+    List segList = segmentFor(composerString, 4, "commitCandidate");
     String head = (String) segList.get(0);
     String preHead = (String) segList.get(2);
     String fullText = (String) segList.get(4);
     int candidateWordLen = candidate.length();
+    if (candidateWordLen > fullText.length()) {
+      throw new IllegalArgumentException("commitCandidate: candidate \"" + candidate + "\" ("
+          + candidateWordLen + " chars) is longer than the pinyin \"" + fullText + "\" ("
+          + fullText.length() + " chars) it should replace");
+    }
     if (fullText.length() != candidateWordLen) {
     	/**
     	 * 先分割fullText
@@ -285,9 +292,9 @@
     if (c == SPACE) {
       if (composer.length() == 0) {
         composer.append(c);
-      } else if (remainder != null && remainder.length != 0) {
+      } else if (hasPendingWord()) {
         String comString = composer.toString();
-        List list1 = segment(comString);
+        List list1 = segmentFor(comString, 3, "appendSeparator");
         String preStr = (String) list1.get(1);
         // Apostrophes count as syllable breaks just like spaces.
         String[] preSyllables = preStr.replace(APOSTROPHE, SPACE_TEXT).split(SPACE_TEXT);
@@ -318,9 +325,9 @@
         history.add(composer.toString());
       }
     } else if (c == IDEOGRAPHIC_PERIOD || c == FULLWIDTH_COMMA) {
-      if (remainder != null && remainder.length != 0) {
+      if (hasPendingWord()) {
         String comString = composer.toString();
-        List list = segment(comString);
+        List list = segmentFor(comString, 0, "appendSeparator");
         composer.reset();
         composer.append((String) list.get(0));
         composer.append(remainder[0]);
@@ -353,8 +360,8 @@
    */
   @Override
   public int appendText(String s, IComposer composer) {
-    if (remainder != null && remainder.length != 0) {
-      String fullText = (String) segment(composer.toString()).get(0);
+    if (hasPendingWord()) {
+      String fullText = (String) segmentFor(composer.toString(), 0, "appendText").get(0);
       composer.reset();
       composer.append(fullText);
       composer.append(remainder[0]);
@@ -394,14 +401,14 @@
   }
 
   /**
-   * Returns null for text that contains a space or apostrophe, is one letter, or is exactly zh, ch
-   * or sh. Otherwise it splits after the longest proper prefix found in syllableSet, or before the
-   * last letter when there is none. It returns the two parts joined by a percent sign, plus their
-   * first letters: "nih" gives "ni%h" and "nh".
+   * Returns null for text that contains a space or apostrophe, is empty or one letter, or is
+   * exactly zh, ch or sh. Otherwise it splits after the longest proper prefix found in
+   * syllableSet, or before the last letter when there is none. It returns the two parts joined by
+   * a percent sign, plus their first letters: "nih" gives "ni%h" and "nh".
    */
   public String[] splitWithInitials(String str) {
 	  String[] retVal = new String[2];
-      if(str.contains(SPACE_TEXT) || str.contains(APOSTROPHE) || str.length() == 1 || str.matches("zh")|| str.matches("ch")|| str.matches("sh")){
+      if(str.contains(SPACE_TEXT) || str.contains(APOSTROPHE) || str.length() <= 1 || str.matches("zh")|| str.matches("ch")|| str.matches("sh")){
     	  return null;
       } else {
     	  int i = 1;
@@ -429,19 +436,34 @@
    * Builds the lookup key from spaced pinyin. Exactly "v i an" is joined to "vian", two or more
    * syllables give the first syllable plus the second's first letter ("ni hao" gives "nih"), and
    * one syllable is used as is. The result also replaces the candidates field, which click reads
-   * to choose among a word's pinyins.
+   * to choose among a word's pinyins. Text made only of spaces, or with an empty second syllable,
+   * is rejected with an IllegalArgumentException, and a parser that returns nothing gives an
+   * IllegalStateException naming the key.
    */
   public ArrayList findCandidates(String word) {
     String preStr = null;
     String[] pinyinArray = word.split(SPACE_TEXT);
+    if (pinyinArray.length == 0) {
+      throw new IllegalArgumentException("findCandidates: \"" + word
+          + "\" holds no syllable to look up");
+    }
     if(word.matches("v i an")){
     	preStr = word.replace(SPACE_TEXT, EMPTY);
     } else if(pinyinArray.length >=2 ){
+    	if (pinyinArray[1].length() == 0) {
+    		throw new IllegalArgumentException("findCandidates: \"" + word
+    				+ "\" has an empty second syllable");
+    	}
     	preStr = pinyinArray[0]+pinyinArray[1].charAt(0);
     } else {
     	preStr = pinyinArray[0];
     }
-    candidates = new ArrayList(Arrays.asList(candidateFinder.splitSyllables(preStr)));
+    Object[] found = candidateFinder.splitSyllables(preStr);
+    if (found == null) {
+      throw new IllegalStateException("findCandidates: no syllable split for key \"" + preStr
+          + "\" built from \"" + word + "\"");
+    }
+    candidates = new ArrayList(Arrays.asList(found));
     return candidates;
   }
 
@@ -450,7 +472,8 @@
    * commits through commitCandidate and returns 1. Otherwise text is added to the user dictionary,
    * the pinyin it covers is cut from segment element 1, and the composer becomes element 0 plus
    * text plus what is left. With nothing left the update is posted, state is reset and 2 is
-   * returned; otherwise the rest stays composing and 1 is returned.
+   * returned; otherwise the rest stays composing and 1 is returned. Selecting before setLexicon,
+   * or a word the lexicon has no pinyin for, fails with a message naming the word.
    */
   @Override
   public int click(int pos, String text, IComposer composer) {
@@ -465,22 +488,39 @@
       commitCandidate(text, composer);
       n = 1;
     } else {
+      if (lexicon == null) {
+        throw new IllegalStateException("click: no lexicon is set, so \"" + text
+            + "\" cannot be selected; call setLexicon before input arrives");
+      }
       lexicon.addWordToUserDict(text);
       String comString = composer.toString();
       syllables = lexicon.queryPinyinsOfWord(text);
+      if (syllables == null || syllables.isEmpty()) {
+        throw new IllegalArgumentException("click: the lexicon has no pinyin for \"" + text
+            + "\", so it cannot be matched against \"" + comString + "\"");
+      }
       String preString = (String) syllables.get(0);
       // Compositions starting with v, i or u go through AmbiguityResolver. Entry 2 is used once
       // any pinyin of the word starts with 'b'.
       if(comString.charAt(0) == 'v' || comString.charAt(0) == 'i' || comString.charAt(0) == 'u' ) {
   		AmbiguityResolver converter = new AmbiguityResolver(splitter);
   		ArrayList fuzzyList = converter.resolve(comString);
+  		if (fuzzyList == null || fuzzyList.isEmpty()) {
+  			throw new IllegalStateException("click: AmbiguityResolver found no reading for \""
+  					+ comString + "\"");
+  		}
   		comString = (String) fuzzyList.get(0);
   		for(int i=0;i< syllables.size();i++) {
   			preString = (String) syllables.get(i);
+  			if (preString.charAt(0) == 'b' && fuzzyList.size() < 3) {
+  				throw new IllegalStateException("click: \"" + text + "\" has the pinyin \""
+  						+ preString + "\", but AmbiguityResolver gave only " + fuzzyList.size()
+  						+ " readings of \"" + comString + "\" and entry 2 is needed");
+  			}
   			comString = preString.charAt(0) == 'b' ? (String)fuzzyList.get(2) : comString;
   		}
       }
-      List list = segment(comString);
+      List list = segmentFor(comString, 4, "click");
       String head = (String) list.get(0);
       String tailPoint = (String) list.get(1);
       String preRemain = (String)list.get(4);
@@ -595,6 +635,28 @@
   }
 
   /**
+   * Segments s like segment, but fails with a message naming the operation and the text when the
+   * result has no element at lastIndex, instead of an index error at the first read past its end.
+   */
+  private List segmentFor(String s, int lastIndex, String operation) {
+    List list = segment(s);
+    if (list == null || list.size() <= lastIndex) {
+      throw new IllegalStateException(operation + ": segmenting \"" + s + "\" gave "
+          + (list == null ? "no list" : list.size() + " elements") + ", but element "
+          + lastIndex + " is needed");
+    }
+    return list;
+  }
+
+  /**
+   * True when remainder holds a word to commit. A null first slot counts as nothing pending, so it
+   * is never measured or appended to the composer.
+   */
+  private boolean hasPendingWord() {
+    return remainder != null && remainder.length != 0 && remainder[0] != null;
+  }
+
+  /**
    * A one-character composer loses that character and its pending suggestion and returns 0, and an
    * empty one returns 0 unchanged. Longer ones restore the newest ComposeBuffer snapshot, which
    * pushes the text to the service, and return 1.
